When the native address book query fails, the contact load tries again after a wait that doubles on every failure. The wait has no upper limit, so after a long run of failures the contacts can stay missing for an hour or more after the address book works again. It also never becomes short again: a later, unrelated failure continues from the last long wait.

Limit the wait between attempts to five minutes, and let a successful query bring it back to two seconds. The logged wait must still match the real one.

When the contact list from the cache is null, the load logs a warning, posts `pendingRunnable` on the manager's handler after `counter * 1000` milliseconds, and then stores `counter * 2`. Nothing in that branch bounds the value. The branch then returns, and when the query does succeed, the code goes straight on to convert the contacts and leaves `counter` as it was.

The two gaps have different effects. Starting from counter 2, the first failure waits 2000 ms and the second 4000 ms, which is sensible for a short hiccup. The tenth failure already waits 1024 seconds and the twelfth 4096 seconds, which is more than an hour. If the address book becomes available just after that twelfth attempt, this retry still sits out the whole wait. Doubling is meant to avoid hammering a provider that is down, and beyond a few minutes it saves almost nothing while the user's contacts are stale.

The second gap is that `counter` lives on the manager and so outlasts a single run. After three failures from counter 2 it holds 16. If the fourth query succeeds and a later load fails once, that single failure waits 16000 ms although it has nothing to do with the earlier ones. With only an upper limit in place, a manager that once reached five minutes would wait five minutes after every later failure, so the limit and the return to a short wait belong together.

I keep the doubling and apply the limit when the next wait is stored. `counter` then always holds the wait that the next failure will use, and the log text and the `postDelayed` call read the same local value, so they cannot disagree. A fixed interval would be simpler, but it would either slow down recovery from short failures or query too often during long ones. Giving up after a number of attempts would be worse, because this branch would then leave the contacts unloaded until something else starts another load.

With a limit of 300 seconds, the first eight failures from counter 2 behave as they do today, with waits of 2, 4, 8 and so on up to 256 seconds. The eighth failure would now store 512, and instead it stores 300. The ninth failure therefore waits 300 seconds rather than 512, and so does every failure after it. In the other example, three failures followed by a success leave `counter` at 2 instead of 16, so the next failure waits 2000 ms.

The return to the short wait belongs directly after the null check, before any contact is converted. The value describes how the address book query is doing, and at that point the query has answered. An empty map counts as an answer too, since only null takes the retry branch. The limit also keeps the multiplication by 1000 small, so the `Int` product can no longer overflow, which unbounded doubling would eventually cause.

`counter` belongs to `NabContactManager`, which sets up this task with type 4, so its starting value still has to be checked there. The existing comment uses 2 as its example, and I take that as the value to return to. If the manager starts from something else, the first series of failures would begin at that value and later ones at 2, which is harmless but untidy. I move the retry into a small private function so that the doubling, the limit and the log text sit together, and the class comment should mention the new behaviour.

A test should use a manager with counter 2 and a query that returns null, and check the posted delays. The eighth should be 256000 ms, and the ninth and tenth 300000 ms each. A second case should fail three times, succeed once and fail again, and expect a delay of 2000 ms for that last failure. It is also worth checking that the number of seconds in the warning equals the posted delay, particularly once the limit is reached.

@@ -3,7 +3,9 @@
  * playing the send button animation, refreshing enriched call info, applying or reverting chatbot
  * themes after a configuration change, refreshing group chat details, or loading the native
  * address book into the library's contact list. Types 0 to 3 pick the first four, and any other
- * value runs the contact load.
+ * value runs the contact load. A contact load whose address book query fails is tried again later;
+ * the wait doubles with each failure up to a fixed limit and is short again after a query that
+ * succeeds.
  */
 package unnamed
 
@@ -17,6 +19,14 @@
                          private val target: Any, /**The operation it performs.*/
                          private val type: Int
 ): Runnable {
+    private companion object {
+        /**The wait in seconds that the contact load goes back to once a query has succeeded.*/
+        const val FIRST_RETRY_SECONDS = 2
+
+        /**The longest wait in seconds between two attempts to load the contacts.*/
+        const val MAX_RETRY_SECONDS = 300
+    }
+
     override fun run() {
         when(type) {
             0 -> {
@@ -92,14 +102,12 @@
                 val contacts: java.util.ArrayList<com.dortatra.wcl.NABContact> = java.util.ArrayList()
                 val contactListFromCache: Map<Long, Contact>? = ContactsCacheMapper.getAllContactsWithRetry(PreferencesManager.getInstance(true).getBoolean("show_all_contacts", true), false)
                 if (contactListFromCache == null) {
-                    // A failed address book query retries later: with counter 2 the runnable is
-                    // posted after 2000 ms and counter becomes 4, so each failure doubles the
-                    // wait.
-                    UiLog.warn("NABContactManagerImpl", "replaceRemoteContacts.runnable", "Native Address Book query failed, retrying in " + nabContactManager.counter + " seconds..")
-                    nabContactManager.handler.postDelayed(nabContactManager.pendingRunnable, (nabContactManager.counter * 1000).toLong())
-                    nabContactManager.counter = nabContactManager.counter * 2
+                    scheduleContactRetry(nabContactManager)
                     return
                 }
+                // The address book has answered, so the next failure starts with the short wait
+                // again instead of continuing from the failures before this success.
+                nabContactManager.counter = FIRST_RETRY_SECONDS
                 for (contact: Contact? in contactListFromCache.values) {
                     // Each cached contact gets its thumbnail stream attached before it is
                     // converted to a library contact.
@@ -114,4 +122,16 @@
             }
         }
     }
+
+    /**
+     * Posts the contact load again after a failed address book query. With counter 2 the runnable
+     * is posted after 2000 ms and counter becomes 4, so each failure doubles the wait until it
+     * reaches MAX_RETRY_SECONDS.
+     */
+    private fun scheduleContactRetry(nabContactManager: NabContactManager) {
+        val waitSeconds = nabContactManager.counter
+        UiLog.warn("NABContactManagerImpl", "replaceRemoteContacts.runnable", "Native Address Book query failed, retrying in " + waitSeconds + " seconds..")
+        nabContactManager.handler.postDelayed(nabContactManager.pendingRunnable, (waitSeconds * 1000).toLong())
+        nabContactManager.counter = (waitSeconds * 2).coerceAtMost(MAX_RETRY_SECONDS)
+    }
 }
